A simple property that goes through a parse/write round trip does not always come back in the form it was read. Whether the value is written as a resource attribute or as inner text depends only on whether the value looks like an http, https or ftp address. So `urn:` or `mailto:` values read from a resource attribute are written back as text. A URL-like value read as inner text is written back as an attribute. Parsed nodes should keep their original form. Callers should also be able to request the attribute form for any value.

Today `getResource` is the only thing that decides how `toXmlNode` writes the value. It returns false when the `resource` flag has been turned off. Otherwise it returns whatever `URL_PATTERN` says about the value string. `parseNode` never touches that flag. So a node built by parsing starts with `resource` true, and its output form is decided purely by the regex, whatever the input looked like.

The regex is narrow. It requires an http, https or ftp scheme and a dotted host ending in two or three letters. Take a node like `<dc:identifier xml:resource="urn:uuid:1234"/>`, with the default prefix in place of `xml`. `parseNode` takes the attribute branch and stores "urn:uuid:1234". `URL_PATTERN` rejects it, so `toXmlNode` writes `<dc:identifier>urn:uuid:1234</dc:identifier>`. The reverse happens too. Inner text "http://example.com/a" comes in through the text branch. The pattern matches it: host "example", ".com", "/" and a final "a". So it goes out as a resource attribute. Either way the document changes meaning between read and write, which is exactly what a metadata round trip must not do.

The form a value was read in is known at parse time. Each branch of `parseNode` corresponds to one shape: inner text, resource attribute, or empty element. So the natural fix is to record the shape there and let `getResource` honour it.

Recording text is already possible with the existing flag: setting `resource` to false makes `getResource` return false. Recording the attribute form needs something the class cannot express yet. There has to be a way to say "write an attribute even though the regex rejects the value".

I considered widening `URL_PATTERN` to more schemes instead. That would still leave arbitrary non-URI attribute values losing their form. It would also keep the inner-text case broken, because a URL written as text would still be turned into an attribute. The decision has to come from the source node, not from guessing at the value.

So I am adding a second flag, `resourceForced`, with a public getter and setter. The getter is `isResourceForced`; the existing `getResource` name is taken and means something else. The ordering in `getResource` becomes:

- A false `resource` still wins and yields inner text, so `setResource(false)` keeps its present meaning.
- Otherwise a forced node yields the attribute.
- Only then does the regex decide.

This keeps the existing flag's contract intact and makes the new one purely additive. A caller who builds a node by hand can now also force the attribute form for a value like a `urn:` identifier.

In `parseNode`, each branch sets both flags explicitly so that re-parsing into the same instance does not inherit a previous state:

- The text branch sets `resource` false and `resourceForced` false.
- The attribute branch sets both true.
- The empty-element branch restores the defaults, `resource` true and `resourceForced` false. There is no form to preserve there, and the empty value will not match the regex anyway, so it is still written as text as before.

The flags are set before `setProperty` is called. `AbstractNode` probably does not touch these private fields, so their order relative to that call should not matter.

Wrapped values with qualifiers go through the same branches, because the branches look at `dataNode` after `unwrapDescription`. The recorded form is therefore the inner value element's form. That matches `toXmlNode`, which writes the value into the inner `data` element. Nodes built from a `PropertyInfo` never run `parseNode`, so they keep `resource` true and `resourceForced` false. For them `getResource` behaves exactly as now. For example, a node holding "x" is still written as inner text, as the existing metadata test expects.

Two comments become inaccurate and need mending:

- The `URL_PATTERN` javadoc claims the regex alone decides, so it must mention the forced case.
- The `getResource` javadoc and its inline comment must describe the new precedence.

I will also note on `parseNode` that it records the form. That side effect on the flags is something a caller reusing an instance would want to know.

Tests should pin down a few cases:

- A `urn:` value parsed from the resource attribute comes back as an attribute.
- A URL parsed from inner text comes back as inner text.
- An empty element still produces empty inner text.
- On a fresh node, `setResourceForced(true)` yields an attribute for a non-URI value.
- `setResource(false)` overrides the forced flag.

@@ -21,13 +21,18 @@
  */
 public class SimpleNode extends AbstractNode implements PdfObject {
   /**
-   * Decides in getResource whether a value is written as a resource attribute. Values it rejects
-   * are written as inner text instead.
+   * Decides in getResource whether a value is written as a resource attribute, unless the
+   * resource form is forced. Values it rejects are written as inner text instead.
    */
   private static RegexMatcher URL_PATTERN = new RegexMatcher(
       "^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$"
   );
   private boolean resource = true;
+  /**
+   * Forces the resource attribute for any value, bypassing URL_PATTERN. Set by parseNode when the
+   * value was read from a resource attribute, so that such values are written back the same way.
+   */
+  private boolean resourceForced = false;
 
   public SimpleNode(PropertyInfo field, PdfStringSource namespaceProvider, XmlDocument document) {
     super(field, namespaceProvider, document);
@@ -59,14 +64,19 @@
 
   /**
    * Whether the resource attribute should be added. Resource is disabled if it was turned off
-   * via {@link #setResource(boolean)} or if non-uri text is supplied for the property.
+   * via {@link #setResource(boolean)}. Otherwise it is enabled if it was forced via
+   * {@link #setResourceForced(boolean)} or if uri text is supplied for the property.
    *
    * @return true for the resource attribute; false for node's inner text
    */
   public boolean getResource() {
-    // A false flag forces inner text whatever the value is. With the flag true, the value string
-    // alone decides through URL_PATTERN.
-    return resource ? URL_PATTERN.matches(getValue().getPropertyValue().toString()) : false;
+    // A false flag forces inner text whatever the value is. With the flag true, a forced node
+    // always gets the attribute; otherwise the value string alone decides through URL_PATTERN.
+    if (!resource)
+      return false;
+    if (resourceForced)
+      return true;
+    return URL_PATTERN.matches(getValue().getPropertyValue().toString());
   }
 
   public void setResource(boolean resource) {
@@ -74,7 +84,22 @@
   }
 
   /**
-   * Builds simple property from an XML data node.
+   * Whether the resource attribute is written for any value, not only for values that look like
+   * a uri. Has no effect while resource is turned off via {@link #setResource(boolean)}.
+   *
+   * @return true if the resource form is forced
+   */
+  public boolean isResourceForced() {
+    return resourceForced;
+  }
+
+  public void setResourceForced(boolean resourceForced) {
+    this.resourceForced = resourceForced;
+  }
+
+  /**
+   * Builds simple property from an XML data node. Also records whether the value was read as
+   * inner text or as a resource attribute, so that {@link #toXmlNode()} writes it back the same way.
    *
    * @param node The XmlNode with RDF data.
    * @throws ArgumentException
@@ -94,14 +119,24 @@
 
     if (dataNode.hasChildNodes()) { // <img:Key>value</img:Key>
       prop = createProperty(node.getNamespaceURI(), node.getNodeName(), node.getLocalName(), PropertyValue.fromString(dataNode.getTextContent()));
+      // The value was written as inner text, so it stays inner text even if it looks like a uri.
+      resource = false;
+      resourceForced = false;
     } else if (dataNode.getAttributes() != null && dataNode.getAttributes().getNamedItem(join(getNamespaceProvider().getDefault(), ":", "resource")) != null) { // <img:Key xml:resource="value"/>
       XmlAttribute resAttr = dataNode.getAttributes().getNamedItem(join(getNamespaceProvider().getDefault(), ":", "resource"));
 
       if (resAttr == null)
         throw new ArgumentException("Wrong format of XmlNode");
       prop = createProperty(node.getNamespaceURI(), node.getNodeName(), node.getLocalName(), PropertyValue.fromString(resAttr.getNodeValue()));
+      // The value was written as a resource attribute, so it stays one even if URL_PATTERN
+      // rejects it.
+      resource = true;
+      resourceForced = true;
     } else { // <img:Key/>
       prop = createProperty(node.getNamespaceURI(), node.getNodeName(), node.getLocalName(), PropertyValue.fromString(EMPTY_TEXT));
+      // No form to preserve; fall back to the default decision through URL_PATTERN.
+      resource = true;
+      resourceForced = false;
     }
 
     setProperty(prop);
